Parsing an authentication item is all-or-nothing after the first bad value. If one key holds something of the wrong type, for example "game_worn" set to "yes", the error is printed and every field read after it is silently left null or false. That includes the URL, the image links and the stock-photo flag, even when those values are perfectly valid. A single odd value from the server should cost only that one field. Every other present, well-typed key should still be filled in. The class comment needs to describe the new behaviour.

Today the constructor wraps every read in one try block. Each key is checked with json.has and then read with getString or getBoolean. The single catch for JSONException prints the stack trace, and the constructor returns. The order of the reads therefore decides what survives a bad value. Anything before it is set, and anything after it keeps its default. The class comment says this openly, and the comment above the "game_worn" read says that any value other than a boolean or "true"/"false" "throws and ends parsing here".

That makes the object fragile in a way that has nothing to do with the field that failed. "game_worn" sits in the middle of the list. An unexpected value there wipes out url, certImageURL, photoMatchUrl, certificateImage and isStockImage. These are probably the fields a screen most needs to show the certificate. The failure is quiet apart from the printed trace, so the result looks like an item that simply has no URL.

What I want is for each key to be read on its own. A value of the wrong type should be printed as before and should leave only its own field at null or false. I will do this with two private static helpers in the class. readString returns null when the key is absent or unreadable, and readBoolean returns false in the same cases. Each helper does the json.has check, the typed get, and a catch that calls e.printStackTrace() and returns the default. The constructor then becomes one assignment per field. The outer try block goes away, because nothing left in the constructor can throw JSONException.

The code suggests one other approach: keep the existing if blocks and wrap each one in its own try/catch. That would mean fourteen copies of the same catch. It would repeat the default value in two places per field, and the next field someone adds would be easy to get wrong. The helpers keep the key-to-field mapping as readable as it is now, one line per field, with the renames ("item" to itemTitle, "item_image_url" to certImageURL, "is_stock_photo" to isStockImage) still visible in one place.

I keep the helpers private and add no public members. The class is Serializable and probably travels between screens that way. A private static method does not change what callers can reach, and no field is added or renamed, so every caller still reads the same public fields. Absent keys behave exactly as before. The fields were never assigned in that case, so they held null or false, and the helpers return those same values. An absent key also prints nothing, as before, because the helpers check has before reading.

Take the input {"number":"A1","game_worn":"yes","url":"u","is_stock_photo":true}. Under the present lines, number is "A1". getBoolean rejects "yes", the trace prints, and url stays null and isStockImage stays false. Under the new lines, number is "A1" and gameWorn is false after one printed trace, url is "u" and isStockImage is true. A fully valid input gives identical fields under both versions. An input whose first key, "number", is of a type getString rejects used to leave every field empty. Now it leaves only number null.

The number of printed traces changes in one respect. Several bad values now produce several traces, one per key, where before only the first was ever reported. I think that is the more useful behaviour, since each trace names a key that actually failed. The values a getBoolean accepts do not change, and neither do the strings a getString accepts. Only what happens after a rejection changes. The comment above the "game_worn" read must now say that a rejected value leaves the field false. The class header must say that only the failing field keeps its default while the other reads go on.

A test should pin down four things. First, a valid object fills every field, including the renamed ones. Second, an object with no keys leaves all strings null and all booleans false. Third, a bad "game_worn" no longer blanks the fields after it: url, certImageURL and isStockImage must still be filled, while gameWorn is false. Fourth, a bad string key near the top, such as "number", leaves number null while "category" and "player" are still read. A case with two bad keys confirms that both fall back independently.

Nothing outside this class should need to change. Callers construct the object from a JSONObject and read public fields, and both of those stay as they are. The only difference a caller can notice is that some fields that used to come back empty after a malformed value are now filled in. That is the point of the request.

@@ -1,9 +1,9 @@
 /*
  * Holds the authentication details of an item, copied from JSON keys into public fields, each read
  * only when present. Several fields differ from their keys: "item" fills itemTitle,
- * "item_image_url" fills certImageURL and "is_stock_photo" fills isStockImage. A value of the
- * wrong type raises JSONException, which is printed and stops the reads after it, so the remaining
- * fields stay null or false.
+ * "item_image_url" fills certImageURL and "is_stock_photo" fills isStockImage. Each key is read on
+ * its own: a value of the wrong type raises JSONException, which is printed, and only that field
+ * stays null or false while the reads after it go on.
  */
 package quadatro.model;
 
@@ -34,54 +34,48 @@
     public IGIAuthenticItem(JSONObject json){
         super();
 
+        this.number = readString(json, "number");
+        this.category = readString(json, "category");
+        this.player = readString(json, "player");
+        this.team = readString(json, "team");
+        this.itemTitle = readString(json, "item");
+        this.team1 = readString(json, "game_team_one");
+        this.team2 = readString(json, "game_team_two");
+        this.gameDate = readString(json, "game_date");
+
+        // getBoolean accepts a JSON boolean or the string "true" or "false" in any letter
+        // case; any other value is printed and leaves the field false.
+        this.gameWorn = readBoolean(json, "game_worn");
+
+        this.url = readString(json, "url");
+        this.certImageURL = readString(json, "item_image_url");
+        this.photoMatchUrl = readString(json, "photo_matching_image_url");
+
+        this.certificateImage = readBoolean(json, "certificate_image");
+        this.isStockImage = readBoolean(json, "is_stock_photo");
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key))
+            return null;
+
         try {
-            if (json.has("number"))
-                this.number = json.getString("number");
-
-            if (json.has("category"))
-                this.category = json.getString("category");
-
-            if (json.has("player"))
-                this.player = json.getString("player");
-
-            if (json.has("team"))
-                this.team = json.getString("team");
-
-            if (json.has("item"))
-                this.itemTitle = json.getString("item");
-
-            if (json.has("game_team_one"))
-                this.team1 = json.getString("game_team_one");
-
-            if (json.has("game_team_two"))
-                this.team2 = json.getString("game_team_two");
-
-            if (json.has("game_date"))
-                this.gameDate = json.getString("game_date");
-
-            // getBoolean accepts a JSON boolean or the string "true" or "false" in any letter
-            // case; any other value throws and ends parsing here.
-            if (json.has("game_worn"))
-                this.gameWorn = json.getBoolean("game_worn");
-
-            if (json.has("url"))
-                this.url = json.getString("url");
-
-            if (json.has("item_image_url"))
-                this.certImageURL = json.getString("item_image_url");
-
-            if (json.has("photo_matching_image_url"))
-                this.photoMatchUrl = json.getString("photo_matching_image_url");
-
-            if (json.has("certificate_image"))
-                this.certificateImage = json.getBoolean("certificate_image");
-
-            if (json.has("is_stock_photo"))
-                this.isStockImage = json.getBoolean("is_stock_photo");
-
-
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) {
+        if (!json.has(key))
+            return false;
+
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
